Callers who want the combined stats of several pieces of equipment, or the gain and loss of swapping one piece for another, have to read and write all six stats themselves. That is easy to get wrong: a stat gets forgotten, an unset stat turns into a set zero, or a large total wraps to a negative number.

Let EquipStats total any number of pieces, add two, and subtract one from another, on finished messages and while building. A stat that no piece sets must stay unset, and results must stop at the int limits. Existing accessors, parsing and indices stay unchanged.

EquipStats holds six int stats at indices 0 to 5, and today it is a plain record of them. The message offers a getter and a has method per stat, and the Builder adds a setter and a clear method. Nothing in it treats the six numbers as one set that can be added or compared, although that is the obvious thing to do with stats that come from pieces of equipment.

So anyone who wants a total has to write six reads per piece and six writes. The direct version is to call setHp with the sum of two getHp calls, and so on through foodConsume. That loses information, because the getters fall back to 0. If neither piece carries foodConsume, the sum is 0 + 0, the setter receives 0, and hasFoodConsume most likely answers true on the result. The getter comment warns callers to keep a real zero apart from an unset stat, and hand-written totals undo exactly that distinction.

Merging one message into a builder looks like a shortcut, but it is not a sum. The merge is inherited, so I infer its behaviour from the usual protobuf rule: a singular field set in the second message replaces the one in the first. With 100 hp on one piece and 50 on the other, a merge probably leaves 50, where a total should be 150. I don't want to change what merging means, since copying and parsing rest on it, so the arithmetic needs operations of its own.

I put the real work in the Builder, as addStats and subtractStats, both going through one private loop over the indices. The alternative in the style of the accessors is a separate add method per stat, six more one-line methods. That would still leave callers to list all six, which is the mistake I want to remove. A loop fits because every stat is an int with the same fallback of 0, so the index is the only thing that varies. The loop needs its upper bound, so the class gets a private STAT_COUNT of 6, and the comment that already calls index 5 the highest one now says that the count has to follow it.

The rule for presence is that the loop touches an index only when the other message has it. When it does, the builder's own value is read with 0 as the fallback, the change is applied, and the result is stored. A stat set on either side is therefore set in the result, and one set on neither side stays unset. For a difference this also gives a useful distinction: two pieces with equal speed yield a set speed of 0, meaning no change, while two pieces without speed yield no speed at all.

Take a first piece with hp 100 and defence 20, and a second with hp 50 and attack 35. Adding them gives hp 150, attack 35 and defence 20, with speed, strikDis and foodConsume unset. Subtracting the second from the first gives hp 50, attack -35 and defence 20, with the same three unset. The negative attack is intended, because a swap has to be able to show a loss, and the fields are signed ints in Java. Whether a negative value should ever be sent is for the caller to decide; I don't clip at zero.

Overflow is the other trap. Plain int addition of 2147483647 and 1 gives -2147483648, which would turn the best hp into the worst. I do each step in long and bring the result back into the int range, so the same input gives 2147483647. The long also covers subtracting -2147483648, whose negation does not fit in an int. Throwing, as Math.addExact does, is the alternative, but a screen that shows totals gains little from an exception, and a value held at the limit still orders correctly against ordinary ones.

On the message itself I add plus, minus and a static sum. plus and minus start from toBuilder, which should give a builder holding this message's values, and they end in buildPartial, which this class defines as handing the builder to the constructor. Neither operand is altered, because all writes go to a fresh builder. sum takes an Iterable and folds each piece into one new builder, so callers with a list create no intermediate message per piece. For no pieces at all it returns a message with nothing set.

Holding at the limits happens after each piece, not once at the end. With hp of 2147483647, 1 and -1 in that order, the total is 2147483646 instead of 2147483647. That matters only when the running total passes an int limit and some values are negative, so I accept it and say so in the comment on sum. Unknown fields, if the base class keeps them, are not part of the arithmetic; plus probably carries those of the left side along, and that should be checked before anyone sends such a result on.

Existing callers should notice nothing. Troop and ArmyEntryBuilder fetch an EquipStats through getAttr with the default instance as fallback, and those calls compile and behave as before. They gain something too: the fallback has no stats set, so adding it to a total changes nothing and a missing attr needs no special case. The numbering of the stats is untouched, so the serialized form has no reason to change.

A test should pin down presence first: a stat set on neither side stays unset in plus, minus and sum, and a stat set on only one side is set in the result. It should give all six stats distinct values, so that a wrong STAT_COUNT shows up as a missing foodConsume. Then it should check equal values subtracting to a set 0, both int limits, a sum over an empty list, and that the two operands keep their values after plus and minus.

@@ -3,7 +3,8 @@
  * foodConsume. Every stat is read with 0 as the fallback argument and is paired with a has method.
  * The nested Builder mirrors the same indices with set and clear methods, and its buildPartial
  * hands the builder to the package-private constructor. parseFrom takes bytes or a stream into a
- * new builder, then calls buildParsed.
+ * new builder, then calls buildParsed. sum, plus and minus combine whole sets of stats, using the
+ * addStats and subtractStats methods of the Builder.
  */
 package com.evnomex.proto;
 
@@ -14,6 +15,9 @@
 
 /** Protocol message EquipStats: a compact message (see CompactMessage) over the descriptor of ForcesAttr in ProtoPlayer. */
 public final class EquipStats extends CompactMessage {
+    /** Number of stats. They take the indices from 0 up to, but not including, this value. */
+    private static final int STAT_COUNT = 6;
+
     private static final EquipStats DEFAULT_INSTANCE = new EquipStats();
 
     private EquipStats() {
@@ -38,6 +42,19 @@
     public static EquipStats parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
     /**
+     * Returns the total of all given pieces, with no stat set if there are none. A stat is set in
+     * the total if at least one piece sets it. The running total is held at the int limits after
+     * each piece.
+     */
+    public static EquipStats sum(Iterable<EquipStats> pieces) {
+        EquipStats.Builder total = newBuilder();
+        for (EquipStats piece : pieces) {
+            total.addStats(piece);
+        }
+        return total.buildPartial();
+    }
+
+    /**
      * Each stat getter passes 0 as the fallback. Callers who must tell a real zero from an unset
      * stat should also call the matching has method.
      */
@@ -59,13 +76,47 @@
     public boolean hasFoodConsume() { return h(5); }
 
     /**
+     * Returns these stats with those of other added. Neither message is changed, and a stat that
+     * is unset in both stays unset.
+     */
+    public EquipStats plus(EquipStats other) { return toBuilder().addStats(other).buildPartial(); }
+    /**
+     * Returns these stats with those of other taken away, so a stat that is higher in other comes
+     * out negative. Equal stats give a set 0; a stat that is unset in both stays unset.
+     */
+    public EquipStats minus(EquipStats other) { return toBuilder().subtractStats(other).buildPartial(); }
+
+    /**
      * The setters take primitive int values, so none of them can receive null. Each returns a
      * Builder for chaining, and each clear method targets the same index as the setter beside it.
+     * addStats and subtractStats work on all stats at once and need a non-null message.
      */
     public static final class Builder extends CompactBuilder<EquipStats, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.equipStatsFieldAccessorTable; }
         public EquipStats getDefaultInstanceForType() { return EquipStats.getDefaultInstance(); }
         public EquipStats buildPartial() { return new EquipStats(this); }
+
+        /**
+         * Both methods touch only the stats that other has set, and count a stat that is unset
+         * here as 0. Results beyond the int range are held at its limits.
+         */
+        public Builder addStats(EquipStats other) { return combine(other, 1); }
+        public Builder subtractStats(EquipStats other) { return combine(other, -1); }
+
+        private Builder combine(EquipStats other, int sign) {
+            for (int index = 0; index < STAT_COUNT; index++) {
+                if (other.h(index)) {
+                    int own = g(index, 0);
+                    int change = other.g(index, 0);
+                    s(index, saturate(own + (long) sign * change));
+                }
+            }
+            return this;
+        }
+
+        private static int saturate(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
 
         public int getHp() { return g(0, 0); }
         public boolean hasHp() { return h(0); }
@@ -91,6 +142,7 @@
         public boolean hasFoodConsume() { return h(5); }
         /**
          * foodConsume at index 5 is the highest index used by this message and its Builder.
+         * STAT_COUNT must stay one above the highest index.
          */
         public Builder setFoodConsume(int value) { return s(5, value); }
         public Builder clearFoodConsume() { return c(5); }
